The Trends screen gives no clue why it looks the way it does. When it shows the empty view, hides the time-frame control or opens on an unexpected tab, the device log says nothing about which sections were gone, whether preferences were missing, or which tab was asked for.

Make these decisions traceable in logcat under one tag: the requested time frame and resulting tab, each period with the state of all three sections, and the outcome for the control. Missing preferences should stand out as a warning. Routine detail should stay silent by default, no glucose readings may be logged, and the screen must behave as before.

The screen makes two decisions that are hard to follow from outside. The first is which tab to preselect from the `timeFrame` argument. The second is whether `onTimeFrameChange` swaps the content for the empty view and then also hides the time-frame control. Both happen without any trace, so anyone investigating a blank Trends screen has to attach a debugger to learn which condition fired.

The empty state is the more awkward of the two. It depends on three separate `visibility` values, and only when all are `View.GONE` does the code read the preferences. There, a null `GKPreferences` object and a user with meter units set lead to the same visible result: the empty view with the control still showing. Only `NOT_SET` hides the control. A null object is probably unexpected at this point, yet the present condition merely skips the unit check, and nobody can tell that it happened.

The tab preselection has a similar blind spot. The `defer` branch turns 3 into tab 2, while the `deferNow` branch passes 3 to `selectTab` unchanged. If the wrong tab opens, the first questions are which branch ran and what number it passed on. I write a message inside each lambda rather than before them, because only a message inside the lambda proves that the branch actually ran. In the `defer` branch I compute the tab once, so the logged number and the number given to `selectTab` cannot drift apart.

Take a `timeFrame` of 3. Today the `defer` branch calls `selectTab(2)` and writes nothing. Afterwards it still calls `selectTab(2)`, and the log reads "defer: timeFrame 3 selects tab 2". The `deferNow` branch still calls `selectTab(3)` and reports tab 3. With a value of 1, both branches select tab 1 as they do now, and the prefix of the message tells them apart.

No tab is selected when there are no arguments, when the key is absent, or when the caller passes -1 explicitly. I therefore record whether arguments exist and whether they contain the key before the Bundle is read. This has to happen before `args.clear()`, since afterwards the key is gone. `trigger()` runs earlier still, so a period message may appear before the arguments message. That order is accurate and I leave it alone.

For the sections, one message after the three refreshes is enough. It carries the duration, the start and end dates, and the visibility of each section, which are the same values that the following condition tests. Names are far easier to read than the raw integers, so I translate them. This matters for a case that is easy to miss: if patterns and best days are `GONE` but comparisons is `INVISIBLE`, the condition is false and the scroll view stays, although the user may see nothing. Today that leaves no trace, whereas the new message shows `INVISIBLE` for comparisons. If a section changes its visibility later, the message still shows what the decision was based on.

I use `android.util.Log` directly, because this is local troubleshooting and not something to count as an analytics event. The routine messages go through a small private helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so they stay silent until someone raises the level for `TrendsFragment` on the device. The helper is inline and takes a lambda, so the strings are not built while the level is off. The missing-preferences message bypasses that check and goes out as a warning, since it is the one condition that should be noticed without preparation.

This is a health app, so the content of the messages needs care. They contain dates, a duration, tab numbers, visibility names and the fact that meter units are not set. They contain no readings and nothing computed by the sections. I also avoid printing the preferences object itself, because its string form could carry personal settings.

Nothing that callers rely on changes. The program creates this fragment with `TrendsFragment()`, and the time-frame control tests its listener against this class, so the constructor, the class name and the listener method keep their form. The helpers and the tag are private. The null check only writes the warning and then falls through to the same unit check, so the control remains visible in that case.

A test should pin down the behaviour first: 3 gives tab 2 under `defer` and tab 3 under `deferNow`, and null preferences with three `GONE` sections leave the control visible. It should then check that the warning appears in that null case and not when preferences exist, and that no debug message is written while the tag is at its default level. Local unit tests that reach these methods may need `Log` stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.garvelin.logbook.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,10 @@
             timeFrameControl.setDateWrapperVisibility(8)
         }
         timeFrameControl.trigger()
+        logDebug {
+            val hasTimeFrame = arguments?.containsKey("timeFrame") == true
+            "Arguments present: ${arguments != null}, timeFrame passed: $hasTimeFrame"
+        }
         arguments?.let { args ->
             val selectedTimeFrame = args.getInt("timeFrame", -1)
             // getInt returns -1 when the key is absent, so no tab is selected unless the caller
@@ -71,13 +76,12 @@
                     // Only this deferred branch remaps the value: 3 selects tab 2. The deferNow
                     // branch passes 3 through unchanged, and any other value such as 1 reaches
                     // selectTab as is in both.
-                    if (selectedTimeFrame == 3) {
-                        timeFrameControl.selectTab(2)
-                    } else {
-                        timeFrameControl.selectTab(selectedTimeFrame)
-                    }
+                    val tab = if (selectedTimeFrame == 3) 2 else selectedTimeFrame
+                    logDebug { "defer: timeFrame $selectedTimeFrame selects tab $tab" }
+                    timeFrameControl.selectTab(tab)
                 }
                 DeferredAction.deferNow{
+                    logDebug { "deferNow: timeFrame $selectedTimeFrame selects tab $selectedTimeFrame" }
                     timeFrameControl.selectTab(selectedTimeFrame)
                 }
             }
@@ -112,6 +116,12 @@
         patternsView.refresh(startDate, endDate, timeFrameDuration)
         comparisonsView.refresh(startDate, endDate, timeFrameDuration)
         bestDaysCard.refresh(startDate, endDate, timeFrameDuration)
+        logDebug {
+            "Refreshed $timeFrameDuration from $startDate to $endDate: " +
+                "patterns ${visibilityName(patternsView)}, " +
+                "comparisons ${visibilityName(comparisonsView)}, " +
+                "best days ${visibilityName(bestDaysCard)}"
+        }
         // This is read after all three refreshes, so the empty view replaces the scroll view only
         // when every section is gone.
         if (patternsView.visibility == View.GONE && comparisonsView.visibility == View.GONE && bestDaysCard.visibility == View.GONE) {
@@ -119,12 +129,17 @@
             scrollView.visibility = View.GONE
             // A null preferences object skips the unit check below and leaves the control visible.
             val preferences: GKPreferences? = AppPreferences.getGKPreferences(context)
+            if (preferences == null) {
+                Log.w(TAG, "No preferences available, skipping the meter unit check")
+            }
             // When the meter units are NOT_SET, the control is hidden along with the content,
             // leaving only the empty view.
             if (preferences != null && preferences.meterUnits == BloodGlucoseUnits.NOT_SET.value) {
+                logDebug { "Empty view shown, time-frame control hidden: meter units are not set" }
                 timeFrameControl.visibility = View.GONE
                 return
             }
+            logDebug { "Empty view shown, time-frame control stays visible" }
             timeFrameControl.visibility = View.VISIBLE
             return
         }
@@ -148,4 +163,28 @@
         bestDaysCard = view.findViewById(R.id.bestDaysCard)
         emptyDataView = view.findViewById(R.id.emptyDataView)
     }
+
+    /**
+     * Writes a debug message only when DEBUG is enabled for TAG on the device, and builds the text
+     * only then. Messages must not contain glucose readings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * INVISIBLE is named separately because onTimeFrameChange treats only GONE as having no data.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "TrendsFragment"
+    }
 }
